The human resources menu always puts a header row before each of its five groups, even when that group's title array is empty. An emptied or trimmed resource array leaves a bare heading with nothing under it.

Empty groups should disappear entirely, header included. Every remaining item must still open the same card code it opens today. Card codes are worked out from list positions that assume every header is present, so simply dropping a header would shift the codes of all later groups. With the shipped resources, where every group has entries, the menu and its codes must stay as they are.

Today buildItems writes five near-identical blocks. Each block appends a header string from one of the humenfragment_N strings, then one Item per title, tagged with a type from 11 to 15. The header is appended unconditionally. If a title array such as toolbar_titles_2 has no entries, its loop runs zero times and the header still lands in items. The span lookup gives that String all four spans, so the user sees a full-width heading followed directly by the next heading.

Hiding such a header looks trivial, but openItem makes it harder. It turns the flat adapter position into a per-group card code by subtracting count + 1 for every earlier group, and the + 1 stands for that group's header row. That arithmetic is correct only while every group contributes exactly one header. If I skipped the header of an empty group and left openItem alone, every later group would be off by one.

A concrete case shows this. Suppose count1 = 8 and count2 = 0. Today the labour header sits at position 9 with nothing under it. The elite header is at 10 and the first elite item at 11. Case 13 computes 11 - 9 - 1 + 20 = 21, which is right. If only the labour header disappeared, the elite header would move to 9 and the first elite item to 10. The unchanged formula would then give 10 - 9 - 1 + 20 = 20, and the item would open the wrong card.

I would rather stop deriving offsets from the counts at all. buildItems already knows exactly where each group's first item lands, because it is the one appending. I will record that position per group in a small int array indexed by type - 11. A group that is hidden gets -1. openItem then needs only "index minus this group's start, plus one" to get the 1-based position inside the group, and adds the same base of 10, 20, 30 or 40 as before. That position does not depend on how many groups precede it or whether any of them were hidden.

I also considered keeping the count-based formulas and subtracting 1 conditionally for each earlier group that is non-empty. That works, but it makes four already long expressions longer and spreads the "is this group shown" rule over several places. Recording the start positions keeps the rule in one place, the code that builds the list, and openItem becomes shorter rather than longer.

To keep that rule in one place, the five copy-pasted blocks in buildItems collapse into a helper that takes the type, the header string resource, the titles and the icons. It returns early, marking the group as -1, when the title array is empty. Otherwise it appends the header, records items.size() as the start, and appends the items exactly as the loops do now. The header still comes from AppApplication.appContext, the Item constructor is still called with type, title and icon, and the icon arrays are still read in step with the titles. The comment above them about needing as many icons as titles stays true.

The count1 to count5 fields stay and are still assigned from the array lengths. They are package-visible, and removing them would gain nothing. Their comment claims openItem subtracts count + 1 per earlier group, which will no longer be true, so I will rewrite it. The class comment at the top of the file says openItem relies on the countN fields. I will change it to name the recorded start positions and to state that empty groups get no header.

Group one needs care. Its branch compares the raw index against 1 and 2 and passes index itself to openCard. The comment explains that this works only because header 0 comes first. With the recorded start, the first job item's group start is 1. Its position in the group is index - 1 + 1 = index, so for the shipped layout every comparison and every code is the same as before. I will switch the branch to use the computed in-group position anyway. The first item then opens the job list and the second runs checkProtocol by their place in the group, not by a coincidence of the list layout. Cards 3 and up keep their numbers.

Checking the other groups with the example from the existing comment, count1 = 8 and count2 = 1, all groups present: the first labour item is at position 10. The recorded labour start is 10 (header at 9), so its in-group position is 1 and it opens 1 + 10 = 11, the same value as today's 10 - 9 + 10. The first elite item sits at 12 with the elite start at 12, giving 1 + 20 = 21, again identical. In the empty-labour example, the elite header moves to 9 and its first item to 10. The recorded start is 10, so the item still opens 21, which is the behaviour the task asks for.

The helper that computes the in-group position has to cope with a type outside 11 to 15 and with a group marked -1. For those it returns -1 instead of indexing past the array. openItem only calls it from cases 11 to 15, and an item of a hidden group can never be tapped because none was added. In practice the guard only protects against future misuse, and the default branch with its printed exception stays as it is.

The start array must always describe the current contents of items. onDestroyView clears items, and initData calls buildItems again when the view comes back. The helper assigns every slot on every build, either to a real start or to -1, so no stale value from a previous view can survive. Because the array is overwritten in full each time, it never needs clearing in onDestroyView.

One thing I deliberately leave alone is handleItemClick. It still passes the flat list position to IndexCalculator.isAllowedCode. That calculator is probably keyed to the positions of the full five-group layout, so hiding a group would shift what it sees for later groups. With the shipped resources every group has entries and positions are unchanged, so its behaviour is identical. Reworking how the verification lookup is keyed is a separate decision, and it probably needs to be checked against that class rather than guessed at here. The span lookup is also untouched: it still looks only at whether the entry is a String.

A test for this should build the list with all five groups populated. It should assert that every item's card code matches what today's formulas give, including codes 1 and 2 in the first group mapping to the job list and the agreement check. A second case should empty one middle group. It should assert that no header for that group appears, that the headers of the remaining groups appear in order, and that the items after the gap still open 21, 31 or 41 for their first entry. A third case should empty the first group and confirm the remaining groups' codes are unaffected.

@@ -4,7 +4,8 @@
  * fills the list through buildItems, and sends adapter clicks to handleItemClick. handleItemClick
  * sends users without a token to login, may require a verification check, and then calls openItem.
  * openItem turns the tapped position in the flat list into a per-group card code. It does this
- * using the countN fields set in buildItems, so buildItems must run before any click is handled.
+ * using the group start positions recorded in buildItems, so buildItems must run before any click
+ * is handled. A group whose title array is empty gets no header and no items.
  */
 package com.pritator.zq.platform.fragment.menu;
 
@@ -49,13 +50,19 @@
 
     int count1;
     /**
-     * Each count is its group's title array length; openItem subtracts count + 1 for every earlier
-     * group, where the +1 is that group's header row.
+     * Each count is its group's title array length. openItem does not derive offsets from these;
+     * it uses groupStarts instead, so a hidden empty group cannot shift later codes.
      */
     int count2;
     int count3;
     int count4;
     int count5;
+
+    /**
+     * Position in items of each group's first entry, in the order of types 11 to 15, or -1 when the
+     * group is empty and therefore hidden. Every slot is rewritten by buildItems.
+     */
+    private final int[] groupStarts = new int[]{-1, -1, -1, -1, -1};
 
     private RecyclerView recyclerView;
 
@@ -161,38 +168,37 @@
         count5 = retireTitles.length;
 
 
-        // Each group is a header string followed by its items, and each item is tagged with a type
-        // (11 to 15) that openItem switches on.
-        items.add(AppApplication.appContext.getResources().getString(R.string.humenfragment_1));
-        for (int i = 0; i < count1; i++) {
-            Item category = new Item(11, jobTitles[i], jobTrainingIcons[i]);
+        // Each non-empty group is a header string followed by its items, and each item is tagged
+        // with a type (11 to 15) that openItem switches on. An empty group adds nothing.
+        addGroup(11, R.string.humenfragment_1, jobTitles, jobTrainingIcons);
+        addGroup(12, R.string.humenfragment_2, labourTitles, labourIcons);
+        addGroup(13, R.string.humenfragment_3, eliteTitles, eliteIcons);
+        addGroup(14, R.string.humenfragment_4, socialTitles, socialIcons);
+        addGroup(15, R.string.humenfragment_5, retireTitles, retireIcons);
+
+    }
+
+    /**
+     * Appends one group's header and items and records where its first item lands. A group with no
+     * titles is skipped entirely, header included, and marked -1 in groupStarts.
+     *
+     * @param type      the Item type of the group, 11 to 15
+     * @param headerRes string resource of the group header
+     * @param titles    the group's titles
+     * @param icons     the group's icons, read in step with titles
+     */
+    private void addGroup(int type, int headerRes, String[] titles, int[] icons) {
+        int group = type - 11;
+        if (titles.length == 0) {
+            groupStarts[group] = -1;
+            return;
+        }
+        items.add(AppApplication.appContext.getResources().getString(headerRes));
+        groupStarts[group] = items.size();
+        for (int i = 0; i < titles.length; i++) {
+            Item category = new Item(type, titles[i], icons[i]);
             items.add(category);
         }
-
-        items.add(AppApplication.appContext.getResources().getString(R.string.humenfragment_2));
-        for (int i = 0; i < count2; i++) {
-            Item category = new Item(12, labourTitles[i], labourIcons[i]);
-            items.add(category);
-        }
-
-        items.add(AppApplication.appContext.getResources().getString(R.string.humenfragment_3));
-        for (int i = 0; i < count3; i++) {
-            Item category = new Item(13, eliteTitles[i], eliteIcons[i]);
-            items.add(category);
-        }
-
-        items.add(AppApplication.appContext.getResources().getString(R.string.humenfragment_4));
-        for (int i = 0; i < count4; i++) {
-            Item category = new Item(14, socialTitles[i], socialIcons[i]);
-            items.add(category);
-        }
-
-        items.add(AppApplication.appContext.getResources().getString(R.string.humenfragment_5));
-        for (int i = 0; i < count5; i++) {
-            Item category = new Item(15, retireTitles[i], retireIcons[i]);
-            items.add(category);
-        }
-
     }
 
     private void openCard(int position, String title) {
@@ -221,33 +227,35 @@
      * @param index 根据点击的index来进行activity的显示
      */
     private void openItem(int type, String title, int index) {
-        // Card codes are base + position within the group, counted from 1. For example, with
-        // count1 = 8 and count2 = 1, the first labour item sits at position 10 and gets 10 - 9 +
-        // 10 = 11. The first elite item sits at position 12 and gets 12 - 9 - 2 + 20 = 21.
+        // Card codes are base + position within the group, counted from 1 from the group's first
+        // item as recorded in groupStarts. For example, with all groups present, count1 = 8 and
+        // count2 = 1, the first labour item sits at position 10, which is its group start, and
+        // gets 1 + 10 = 11. The first elite item sits at position 12 and gets 1 + 20 = 21. A
+        // hidden empty group does not change the codes of the groups after it.
         switch (type) {
             case 11: //就业创业
                 Log.d("devuser", "intentActivity: position=" + index + "title=" + title);
-                // Group one uses the list position directly, which is 1-based because header 0
-                // comes first: the first item opens the job list, the second runs the agreement
-                // check, and the rest open cards 3 and up.
-                if (index == 1) {openJobList();} else if (index == 2) {
+                // The first item opens the job list, the second runs the agreement check, and the
+                // rest open cards 3 and up. While this group is at the top of the list its
+                // position in the group equals the list position.
+                int jobPosition = positionInGroup(type, index);
+                if (jobPosition == 1) {openJobList();} else if (jobPosition == 2) {
                     /*签署协议*/checkProtocol();
-                } else {/*其他*/openCard(index, title);}
+                } else {/*其他*/openCard(jobPosition, title);}
                 break;
             case 12: //劳动关系
-                openCard(index - (count1 + 1) + 10, title);
+                openCard(positionInGroup(type, index) + 10, title);
                 break;
             case 13: //人才精英
-                openCard(index - (count1 + 1) - (count2 + 1) + 20, title);
-                Log.d("devuser===  ", "position=" + (index - (count1 + 1) - (count2 + 1) + 20)
-                        + "title=" + title);
+                int elitePosition = positionInGroup(type, index) + 20;
+                openCard(elitePosition, title);
+                Log.d("devuser===  ", "position=" + elitePosition + "title=" + title);
                 break;
             case 14: //社会保险
-                openCard(index - (count1 + 1) - (count2 + 1) - (count3 + 1) + 30, title);
+                openCard(positionInGroup(type, index) + 30, title);
                 break;
             case 15: // 退休信息
-                openCard(index - (count1 + 1) - (count2 + 1) - (count3 + 1) - (count4 + 1) + 40,
-                        title);
+                openCard(positionInGroup(type, index) + 40, title);
                 break;
             default:
                 try {
@@ -258,6 +266,21 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * 1-based position of a list entry inside its group, measured from the group's first item.
+     *
+     * @param type  the Item type, 11 to 15
+     * @param index the flat list position of the entry
+     * @return the position in the group, or -1 for an unknown type or a hidden group
+     */
+    private int positionInGroup(int type, int index) {
+        int group = type - 11;
+        if (group < 0 || group >= groupStarts.length || groupStarts[group] < 0) {
+            return -1;
+        }
+        return index - groupStarts[group] + 1;
     }
 
     /**
